The haemoglobin check on the next button looks only at the integer field. The decimal field is never checked. A value like 15.8 counts as normal, and 30.9 is accepted. A decimal part of "123" is stored as typed, and an emptied decimal field is saved as "12.".

The screen should judge the whole value, decimal included, for both the accepted range and the normal range. It should refuse decimal parts longer than the two-digit preset. It should treat an empty decimal part as the "00" preset, and point at the field that is wrong. The stored value then matches what the health worker means.

Today the next button's click handler runs the whole range check with Integer.valueOf on editText1 alone. Accepted values are integers 2 to 30 inclusive, and the normal band is 9 to 15 inclusive. Since only the integer field is parsed, the decimal field never takes part. 15.8 falls in the normal band, 30.9 is accepted, and the split between "go straight on" and "open the referhospital dialog" sits at whole units rather than at the values the limits name.

finalAction then joins the two fields with a dot as they stand. Nothing checks the decimal field before that. An empty decimal field produces "12.", which is a malformed string for anyone reading the stored haemoglobin later. A decimal field holding "123" produces "12.123", and its meaning depends on how many digits someone happened to type. The field is preset to "00", which is a clear hint that two digits are the intended format, but nothing enforces it.

The catch block at the end of the validation exists only because Integer.valueOf throws on an empty or non-numeric integer field. That is a sign the parsing and the validation are tangled together. I want one place that reads both fields, decides whether each part is well formed, and returns the whole value as a number or nothing. The click handler then only compares numbers.

I add two private helpers next to the other per-field methods. readDecimalPart returns the decimal part as it should be stored. An empty field counts as "00", the same preset the field starts with and the one the no-exam toggle restores. One or two digits pass unchanged. Anything longer, or containing non-digits, yields null. readHaemoglobin first clears any earlier error marks on both fields. It then checks the integer field for one or more digits, runs the decimal through readDecimalPart, and returns Double.valueOf of the joined string. If a part fails, it puts an error mark on that field using the existing incorrect_value string and returns null. Both parts are checked against a digits-only pattern, so Double.valueOf cannot throw there.

The limits move out of the literals into named double constants for the accepted range (2.0 to 30.0) and the normal range (9.0 to 15.0), plus the decimal digit limit of 2. The lower bounds behave as before. An integer part of 1 was refused and is still refused, since 1.99 is below 2.0. An integer part of 8 already opened the dialog, and 8.99 still does. The upper bounds tighten, which is the point. 15.01 up to 15.99 now opens the referhospital dialog instead of going straight through, and 30.01 up to 30.99 is now refused. I considered keeping the old behaviour by comparing against 16 and 31 exclusively. That would only reproduce the integer truncation in decimal form and keep 15.9 in the normal band, which is what the task is about.

The click handler keeps its shape. The accepted-range branch wraps a normal-range branch that either calls finalAction directly or shows the DialogOneButton whose method() calls finalAction. The else branch still shows the incorrect_value toast. A null from readHaemoglobin falls into that else branch too, so a malformed entry gives the same toast as before, now with a mark on the offending field. I keep the try/catch around it as a last safety net. I rewrite its comment, though, because the statement that Integer.valueOf throws on an empty integer field would no longer be true.

finalAction has to agree with the validation, or the check and the stored value could drift apart. Instead of reading editText2 raw, it takes readDecimalPart. If that ever returned null here, finalAction falls back to the raw text, but the only routes into finalAction with noExam false go through the new check first. The dialog's method() runs after the check too, and the dialog is modal. The integer part is still taken exactly as typed, so a leading zero stays in the stored string just as it did. The comparison with previousAnemia is unchanged. A stored "12" loaded into the fields with the decimal preset still becomes "12.00" and is still written, just as today. I update the Javadoc to mention that an empty decimal part is stored as "00", and the onCreate comment about the preset says the same.

A malformed decimal is easier to fix when it is flagged at the moment the user confirms that field. So the editor-action listener on editText2 gets a check inside its Search/Done/Enter branch. When noExam is false and readDecimalPart returns null, it marks editText2, keeps next hidden, and returns true so the keyboard stays open for correcting. Otherwise the listener behaves as before, deciding on next from editText1. editText1's listener needs no change, since the integer field is checked in full when next is pressed.

The no-exam toggle clears and disables both fields. An error mark left from an earlier attempt would sit on a disabled, empty field and make no sense. So when noExam turns on, the toggle also drops the marks on both fields. When it turns off, it already resets the decimal to "00", and the next attempt clears marks again through readHaemoglobin.

Some examples. With "12" and "5", the current code parses 12, finds it between 9 and 15, and stores "12.5". The new code reads 12.5, finds it between 9.0 and 15.0, and also stores "12.5". With "15" and "50", the current code treats it as normal and stores "15.50" without a prompt. The new code reads 15.5, which is above 15.0, so the referhospital dialog opens first and its button then stores "15.50". With "30" and "7", the current code opens the dialog. The new code reads 30.7, above 30.0, and shows incorrect_value. With "12" and an emptied decimal field, the current code stores "12."; the new code reads 12.0 and stores "12.00". With "12" and "123", the current code stores "12.123". The new code marks the decimal field and shows incorrect_value, or flags it as soon as Done is pressed in that field.

Edge cases I keep in mind. A very long integer entry made Integer.valueOf throw before. Now it parses as a large double and fails the range check, with the same toast. A stored value without a dot loads only into editText1 and leaves the "00" preset, so it validates fine. With noExam true the handler skips readHaemoglobin entirely, exactly as it skipped the integer check before, and finalAction still leaves the patient's haemoglobin alone. BluetoothManage probably fills the two fields itself. Its values go through the same check when next is pressed, so nothing special is needed for it.

A test should pin down the new boundaries. 15.00 goes straight on, 15.01 opens the dialog, 9.00 goes straight on, 8.99 opens the dialog, 30.00 is accepted and 30.01 refused, and 2.00 is accepted while 1.99 is refused. It should also check that "12" with an empty decimal field stores "12.00", and that a three-digit decimal part is refused with the error mark on the decimal field. The screening flow test that steps through this page is probably unaffected as long as it enters a normal value, though that still has to be checked.

@@ -74,6 +74,22 @@
 	 * patient's haemoglobin untouched.
 	 */
 	boolean noExam = false;
+	/**
+	 * Accepted range for the whole value, decimal part included; anything outside it is refused
+	 * with incorrect_value.
+	 */
+	private static final double MIN_ACCEPTED = 2.0;
+	private static final double MAX_ACCEPTED = 30.0;
+	/**
+	 * Accepted values inside this range go straight on; the others first open the referhospital
+	 * dialog.
+	 */
+	private static final double MIN_NORMAL = 9.0;
+	private static final double MAX_NORMAL = 15.0;
+	/**
+	 * Longest decimal part accepted, matching the "00" preset of the decimal field.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +148,8 @@
 		editText2.setInputType(InputType.TYPE_CLASS_NUMBER);
 		UtilityFunctions.setDimEditText(this, editText1);
 		UtilityFunctions.setDimEditText(this, editText2);
-		// Presets the decimal part, so typing only "12" yields "12.00" in finalAction.
+		// Presets the decimal part, so typing only "12" yields "12.00" in finalAction; an emptied
+		// decimal field is read as "00" as well.
 		editText2.setText("00");
 		layoutEditText.addView(editText1);
 		TextView dot = new TextView(this);
@@ -219,6 +236,40 @@
 
 	}
 
+	/**
+	 * Decimal part as it is stored: an empty field counts as the "00" preset, one or two digits
+	 * pass unchanged, and anything longer or not made of digits gives null.
+	 */
+	private String readDecimalPart() {
+		String decimal = editText2.getText().toString();
+		if (decimal.equals(""))
+			return "00";
+		if (decimal.length() > MAX_DECIMAL_DIGITS || !decimal.matches("[0-9]+"))
+			return null;
+		return decimal;
+	}
+
+	/**
+	 * Whole value of both fields, e.g. "12" and "5" give 12.5. Returns null when the integer
+	 * field is empty or not made of digits, or when the decimal part is refused, and marks the
+	 * field at fault with incorrect_value; earlier marks are cleared first.
+	 */
+	private Double readHaemoglobin() {
+		editText1.setError(null);
+		editText2.setError(null);
+		String integer = editText1.getText().toString();
+		if (integer.equals("") || !integer.matches("[0-9]+")) {
+			editText1.setError(getString(R.string.incorrect_value));
+			return null;
+		}
+		String decimal = readDecimalPart();
+		if (decimal == null) {
+			editText2.setError(getString(R.string.incorrect_value));
+			return null;
+		}
+		return Double.valueOf(integer + "." + decimal);
+	}
+
 	public void addListenerOnButton() {
 
 		no_exam.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +289,8 @@
 					editText2.setText("");
 					editText1.setEnabled(false);
 					editText2.setEnabled(false);
+					editText1.setError(null);
+					editText2.setError(null);
 
 				} else {
 					no_exam.setImageResource(R.drawable.no_glucose);
@@ -315,6 +368,13 @@
 						|| actionId == EditorInfo.IME_ACTION_DONE
 						|| event != null && event.getAction() == KeyEvent.ACTION_DOWN
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A decimal part that cannot be stored is flagged here already; next stays
+					// hidden and the keyboard open so it can be corrected.
+					if (!noExam && readDecimalPart() == null) {
+						editText2.setError(getString(R.string.incorrect_value));
+						AnemiaActivity.this.next.setVisibility(View.INVISIBLE);
+						return true;
+					}
 					if (!AnemiaActivity.this.editText1.getText().toString().equals("") || noExam == true) {
 						AnemiaActivity.this.next.setVisibility(View.VISIBLE);
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -338,16 +398,14 @@
 
 				if (!noExam) {
 					try {
-						// Only the integer part is checked. 2 to 30 is accepted: 12 goes straight
-						// to finalAction, 7 or 20 first opens the referhospital dialog whose
-						// button calls finalAction, and 35 shows incorrect_value.
-						if (Integer.valueOf(editText1.getText().toString()) >= 2
-								&& Integer.valueOf(editText1.getText()
-										.toString()) <= 30) {
-
-							if (Integer.valueOf(editText1.getText().toString()) >= 9
-									&& Integer.valueOf(editText1.getText()
-											.toString()) <= 15) {
+						// The whole value counts, decimal part included. 2.0 to 30.0 is accepted:
+						// 12 (stored as 12.00) goes straight to finalAction, 7, 15.5 or 20 first
+						// open the referhospital dialog whose button calls finalAction, and 30.5,
+						// 35 or a malformed part of either field show incorrect_value.
+						Double value = readHaemoglobin();
+						if (value != null && value >= MIN_ACCEPTED && value <= MAX_ACCEPTED) {
+
+							if (value >= MIN_NORMAL && value <= MAX_NORMAL) {
 								finalAction(patient, false);
 							} else {
 								DialogOneButton dial = new DialogOneButton(
@@ -371,9 +429,8 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						// An empty or non-numeric integer field makes Integer.valueOf throw
-						// NumberFormatException, which ends here in the same incorrect_value
-						// toast.
+						// Not expected once both parts are checked digit by digit; any failure
+						// still ends in the same incorrect_value toast.
 						Toast.makeText(getApplicationContext(),
 								R.string.incorrect_value,
 								Toast.LENGTH_SHORT).show();
@@ -390,14 +447,18 @@
 	}
 
 	/**
-	 * Joins the fields, e.g. "12" and "5" into "12.5", and writes it to the patient only when it
-	 * differs from previousAnemia, forcing saveRecord to true; callers here always pass false.
-	 * saveDataOfPage runs before nextSecond opens BellyActivity.
+	 * Joins the fields, e.g. "12" and "5" into "12.5", with an empty decimal part stored as "00",
+	 * and writes it to the patient only when it differs from previousAnemia, forcing saveRecord
+	 * to true; callers here always pass false. saveDataOfPage runs before nextSecond opens
+	 * BellyActivity.
 	 */
 	public void finalAction(final PatientDB patient, boolean saveRecord) {
 
 		if (!noExam) {
-			anemia = editText1.getText().toString() + "." + editText2.getText().toString();
+			String decimal = readDecimalPart();
+			if (decimal == null)
+				decimal = editText2.getText().toString();
+			anemia = editText1.getText().toString() + "." + decimal;
 			Log.d("DEBUG", "valore anemia: " + anemia);
 			if (anemia != null && !anemia.equals(previousAnemia)) {
 				patient.setHemoglobin(anemia);
